Sorting a rack into runs, groups or pairs does more work than it should. Every time a chain in findSets grows by one tile, the next-tile search walks the whole pool of unclaimed tiles, empty slots included. The tile it finds is then located again by walking allTiles from the front. Rearranging the rack runs this for every seed tile, so the cost grows with rack size times chain length. I want set finding to do far less scanning per step, with exactly the same sets, order and leftover list as today. The public next-tile finders must keep working as they do now.

Each call to findSets copies allTiles into tempTiles, the pool of unclaimed tiles, and seeds a chain from every non-empty tile still in the pool. For each seed it repeatedly calls findNextPossibleTile with tempTiles and then maps the result back with findSameTileFromList against allTiles. Both calls are front-to-back list scans. The runs finder walks the whole pool looking for the last tile's colour and the next value. The groups finder walks it for the group value and an unused colour. The pairs finder walks it for one exact id. findSameTileFromList then walks allTiles again for the id it just found. A chain of k tiles over a pool of n tiles therefore costs roughly 2·k·n comparisons, and every seed pays that again.

The pool is also larger than the real tile count. tempTiles is a straight copy of allTiles, and empty tiles are only skipped as seeds. They stay in the pool, and the finders read past them on every step. Rearranging the rack probably calls findSets more than once, since one caller feeds the leftovers of the runs pass into a groups pass. So this cost is paid several times per rearrangement.

The important observation is that tempTiles changes only in one place: right after a chain is accepted, when removeSetTiles takes its tiles out. During the growth of a chain, and across any number of rejected chains, the pool is fixed. A lookup structure built from tempTiles is therefore valid until the next accepted set, and rebuilding it at that point costs two linear passes. That is cheap next to the per-step scans it replaces.

I want a small private holder for the pool that keeps two indexes. The first maps each id to the first pool tile carrying it, which serves the pairs finder directly. The second maps each value to the list of pool tiles with that value, in pool order, which serves both runs and groups. Runs need colour and value, and groups need value and a colour not yet used. Bucketing by value alone keeps the key independent of whatever type getTileColor returns. The colour tests can then stay exactly the == comparisons the file already makes. A value bucket is short, because only tiles of that one value land in it.

Order is what makes this safe. Every finder returns the first matching tile in pool order, and the runs comment states that with duplicates the earlier one wins. Each bucket is filled by walking the pool front to back, so the first matching tile in a bucket is the same tile the full scan would have returned. Because the first tile per id is kept only if its id is absent, the id index also returns the same tile as the pairs loop it replaces. This holds even if ids were ever duplicated.

For the mapping back to allTiles I build one id map per call from allTiles, using the same first-wins rule. findSameTileFromList then becomes a map lookup that still returns null for a null tile or an unknown id. Its old name says "FromList", which would no longer be true, so I rename it. It is private, and its two callers in findSets and the leftover helper change with it. The leftover helper takes the map instead of allTiles.

The public findNextPossibleTileForRuns and findNextPossibleTileForGroup keep their list signatures and results, because other code may call them with any list. Rather than duplicating their rules, I add private overloads that take the pool. The group overload reads the first tile's value, fetches that bucket, and hands it to the unchanged public list method. That method's value test and existsInGroup check then run over the short bucket and find the same first tile. For runs, the overload has to know the next value before it can choose a bucket. So I pull the two stopping rules into one helper: a 1 after the first tile, or the 199 value. The step from 13 to 1 goes into another helper. The public runs method uses both helpers, keeping its own colour-and-value loop and comment, and the pool overload uses them to pick the bucket before delegating to the public method. The rules then live in exactly one place.

The pairs finder is private and only reached through the dispatcher. I change its parameter to the pool and replace its final scan with the id lookup. The check that returns null when the partner is already in the set stays as it is, so a complete pair still stops the chain. The dispatcher's branches keep the same shape, and a null or INVALID set type still falls through to null.

I deliberately leave two list operations alone. tempTiles.contains(currentTile) and the tempTiles.remove(tile) inside removeSetTiles go through TileModel's own equality, which may not be plain identity or id equality. Replacing them with id or identity tracking could quietly change which tile a twin with the same colour and value matches. They run once per seed and once per claimed tile, not once per chain step, so they are not where the repeated cost is. Rebuilding the pool from tempTiles after removeSetTiles captures whatever that removal actually did, whatever equality it used.

Take a seed red 5 and suppose red 6 sits at position 20 of a 30-slot pool that also holds empty tiles. Today the runs finder reads 20 pool entries to reach red 6, then findSameTileFromList reads allTiles up to position 20 to find the same instance. That is about 40 comparisons for one step. With the index, the finder reads the bucket for value 6, which holds at most the few tiles of that value, and the mapping back is one hash lookup. The same red 6 comes back, and the chain grows identically.

For pairs, a seed with id 10 looks for id 62. Today that is a scan of the pool followed by a scan of allTiles. Afterwards it is firstWithId(62) followed by a map get. If 62 is not in the pool, both versions return null and the chain ends with a single tile, so the rejection path is unchanged. A rejected chain still does not touch tempTiles, and the pool object is not rebuilt either, which is correct because nothing left the pool.

Edge cases to keep in mind: a bucket that does not exist must act like an empty scan, so the lookup returns an empty list rather than null. A run ending in 13 looks in the bucket for 1, which gives the same 12, 13, 1 chaining as before. A run whose last tile is a 1 after the first position still stops before any lookup. Keys are boxed through Integer.valueOf so that int-valued getters box cleanly. The map code sticks to plain get, put and containsKey with explicit generics, matching the file's style and avoiding newer collection methods. The class needs HashMap and Map imports.

A test should pin down that findSets returns identical lists, in identical order and with the same trailing leftover list, for racks with duplicate-looking tiles, empty slots, a 12, 13, 1 run and a group where two tiles share a colour. The earlier one in allTiles must win in each case. The pairs case from the existing tests, tiles 6, 58, 30, 82 and 31, should still give the same pairs plus the leftover. The public list-based finders should still return the first match from any list passed to them.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renroria.mobile.canakokey.core.model.BoardInfo;
 import net.renroria.mobile.canakokey.core.model.TileModel;
@@ -29,6 +31,42 @@
     }
 
     /**
+     * Lookups over the tiles findSets has not yet claimed. Buckets keep the order of the pool list
+     * they are built from, so the first match in a bucket is the tile a front-to-back scan of that
+     * list would find. The pool list stays the source of truth, and a TilePool is rebuilt from it
+     * whenever it changes.
+     */
+    private static final class TilePool {
+        private final Map<Integer, TileModel> firstTileById;
+        private final Map<Integer, List<TileModel>> tilesByValue = new HashMap<Integer, List<TileModel>>();
+
+        TilePool(List<TileModel> poolTiles) {
+            firstTileById = indexFirstTileById(poolTiles);
+            for (TileModel tile : poolTiles) {
+                Integer tileValue = Integer.valueOf(tile.getTileValue());
+                List<TileModel> sameValueTiles = tilesByValue.get(tileValue);
+                if (sameValueTiles == null) {
+                    sameValueTiles = new ArrayList<TileModel>();
+                    tilesByValue.put(tileValue, sameValueTiles);
+                }
+                sameValueTiles.add(tile);
+            }
+        }
+
+        TileModel firstWithId(int tileId) {
+            return firstTileById.get(Integer.valueOf(tileId));
+        }
+
+        List<TileModel> withValue(int tileValue) {
+            List<TileModel> sameValueTiles = tilesByValue.get(Integer.valueOf(tileValue));
+            if (sameValueTiles == null) {
+                return Collections.emptyList();
+            }
+            return sameValueTiles;
+        }
+    }
+
+    /**
      * Wraps the successor within blocks of 13 ids: indicator 5 gives 6, while indicator 12 gives
      * 13, which divides by 13, so the result becomes 12 - 12 = 0.
      */
@@ -46,21 +84,21 @@
      * INVALID or null matches no branch and yields null, which ends the chaining loop in findSets
      * after one tile.
      */
-    private static TileModel findNextPossibleTile(List<TileModel> allPossibleTiles, List<TileModel> formedSetSoFar, SetType setType) {
+    private static TileModel findNextPossibleTile(TilePool pool, List<TileModel> formedSetSoFar, SetType setType) {
         TileModel nextPossibleTile = null;
 
         if (setType == SetType.RUNS) {
-            nextPossibleTile = findNextPossibleTileForRuns(allPossibleTiles, formedSetSoFar);
+            nextPossibleTile = findNextPossibleTileForRuns(pool, formedSetSoFar);
         } else if (setType == SetType.GROUPS) {
-            nextPossibleTile = findNextPossibleTileForGroup(allPossibleTiles, formedSetSoFar);
+            nextPossibleTile = findNextPossibleTileForGroup(pool, formedSetSoFar);
         } else if (setType == SetType.PAIRS) {
-            nextPossibleTile = findNextPossibleTileForPairs(allPossibleTiles, formedSetSoFar);
+            nextPossibleTile = findNextPossibleTileForPairs(pool, formedSetSoFar);
         }
 
         return nextPossibleTile;
     }
 
-    private static TileModel findNextPossibleTileForPairs(List<TileModel> allPossibleTiles, List<TileModel> formedSetSoFar) {
+    private static TileModel findNextPossibleTileForPairs(TilePool pool, List<TileModel> formedSetSoFar) {
         // 104 is the target when the first tile is a false joker with any id but 104; a false
         // joker with id 104 looks for 105 instead.
         int tileIdToSearchfor = 104;
@@ -85,35 +123,16 @@
             }
         }
 
-        for (TileModel tile : allPossibleTiles) {
-            if (tile.getTileId() == tileIdToSearchfor) {
-                return tile;
-            }
-        }
-
-        return null;
+        return pool.firstWithId(tileIdToSearchfor);
     }
 
     public static TileModel findNextPossibleTileForRuns(List<TileModel> allPossibleTiles, List<TileModel> formedSetSoFar) {
         TileModel lastTile = formedSetSoFar.get(formedSetSoFar.size() - 1);
-        int nextPossibleTileValue;
-        int currentTileValue = lastTile.getTileValue();
-
-        // A 1 after the first tile means the run already wrapped from 13 and cannot go on; a 1 as
-        // the first tile may still be followed by 2.
-        if (currentTileValue == 1 && formedSetSoFar.size() > 1) {
+
+        if (isRunClosed(formedSetSoFar)) {
             return null;
         }
-        if (currentTileValue == 199) {
-            return null;
-        }
-
-        // 13 is followed by 1, so 12, 13, 1 can be chained; other values step up by one.
-        if (currentTileValue == 13) {
-            nextPossibleTileValue = currentTileValue - 12;
-        } else {
-            nextPossibleTileValue = currentTileValue + 1;
-        }
+        int nextPossibleTileValue = nextRunValue(lastTile.getTileValue());
 
         // The first tile of the last tile's colour with the next value wins, so with duplicates
         // the earlier one in the list is taken.
@@ -124,6 +143,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives what the list version gives for the whole pool, but reads only the pool's tiles with
+     * the next value; that bucket keeps pool order, so the same earliest tile wins.
+     */
+    private static TileModel findNextPossibleTileForRuns(TilePool pool, List<TileModel> formedSetSoFar) {
+        if (isRunClosed(formedSetSoFar)) {
+            return null;
+        }
+        int lastTileValue = formedSetSoFar.get(formedSetSoFar.size() - 1).getTileValue();
+        return findNextPossibleTileForRuns(pool.withValue(nextRunValue(lastTileValue)), formedSetSoFar);
+    }
+
+    private static boolean isRunClosed(List<TileModel> formedSetSoFar) {
+        int currentTileValue = formedSetSoFar.get(formedSetSoFar.size() - 1).getTileValue();
+        // A 1 after the first tile means the run already wrapped from 13 and cannot go on; a 1 as
+        // the first tile may still be followed by 2.
+        return (currentTileValue == 1 && formedSetSoFar.size() > 1) || currentTileValue == 199;
+    }
+
+    private static int nextRunValue(int currentTileValue) {
+        // 13 is followed by 1, so 12, 13, 1 can be chained; other values step up by one.
+        if (currentTileValue == 13) {
+            return currentTileValue - 12;
+        }
+        return currentTileValue + 1;
+    }
+
+    /**
+     * Gives what the list version gives for the whole pool, but reads only the pool's tiles with
+     * the group's value, in pool order.
+     */
+    private static TileModel findNextPossibleTileForGroup(TilePool pool, List<TileModel> groupFormedSoFar) {
+        int groupValue = groupFormedSoFar.get(0).getTileValue();
+        return findNextPossibleTileForGroup(pool.withValue(groupValue), groupFormedSoFar);
     }
 
     public static TileModel findNextPossibleTileForGroup(List<TileModel> allTiles, List<TileModel> groupFormedSoFar) {
@@ -157,6 +212,11 @@
         // tempTiles is the pool of tiles not yet claimed by an accepted set; the finders search
         // only this pool, so claimed tiles are never reused.
         List<TileModel> tempTiles = new ArrayList<TileModel>(allTiles);
+        // Lookups built once per call spare every chain step a list scan: allTilesById maps a
+        // found tile back to its allTiles instance, and pool indexes tempTiles by id and value for
+        // the finders. pool must be rebuilt whenever tempTiles changes.
+        Map<Integer, TileModel> allTilesById = indexFirstTileById(allTiles);
+        TilePool pool = new TilePool(tempTiles);
         TileModel currentTile;
         List<TileModel> newSet;
 
@@ -178,10 +238,10 @@
                     break;
                 }
                 newSet.add(nextPossibleTile);
-                TileModel clonedNextPossibleTile = findNextPossibleTile(tempTiles, newSet, setType);
+                TileModel clonedNextPossibleTile = findNextPossibleTile(pool, newSet, setType);
                 // The finder returns a pool tile, which is mapped back by id to the allTiles
                 // element, so sets hold allTiles' own instances; a null ends the loop.
-                nextPossibleTile = findSameTileFromList(clonedNextPossibleTile, allTiles);
+                nextPossibleTile = findSameTileById(clonedNextPossibleTile, allTilesById);
             }
 
             SetType foundSetType = findSetType(newSet);
@@ -190,11 +250,13 @@
             if (foundSetType == setType) {
                 possibleSets.add(newSet);
                 removeSetTiles(newSet, tempTiles);
+                // The claimed tiles must leave the finders' lookups as well.
+                pool = new TilePool(tempTiles);
             }
         }
 
         // When tiles remain, they form one extra trailing list, which is not a validated set.
-        addRestOfTheTilesToTheSetsList(allTiles, possibleSets, tempTiles);
+        addRestOfTheTilesToTheSetsList(allTilesById, possibleSets, tempTiles);
 
 
         // With neither sets nor leftovers, the result is the immutable Collections.emptyList(), so
@@ -206,12 +268,12 @@
         return possibleSets;
     }
 
-    private static void addRestOfTheTilesToTheSetsList(List<TileModel> allTiles, List<List<TileModel>> result, List<TileModel> tempTiles) {
+    private static void addRestOfTheTilesToTheSetsList(Map<Integer, TileModel> allTilesById, List<List<TileModel>> result, List<TileModel> tempTiles) {
         List<TileModel> restOfTheTiles = new ArrayList<TileModel>();
 
         for (TileModel tile : tempTiles) {
             if (!tile.isEmptyTile()) {
-                restOfTheTiles.add(findSameTileFromList(tile, allTiles));
+                restOfTheTiles.add(findSameTileById(tile, allTilesById));
             }
         }
 
@@ -238,18 +300,29 @@
     }
 
     /**
-     * Returns the first element of allTiles with the same id, or null if tile is null or no id
-     * matches.
-     */
-    private static TileModel findSameTileFromList(TileModel tile, List<TileModel> allTiles) {
+     * Returns the first element of allTiles with the same id, as recorded by indexFirstTileById,
+     * or null if tile is null or no id matches.
+     */
+    private static TileModel findSameTileById(TileModel tile, Map<Integer, TileModel> allTilesById) {
         if (tile != null) {
-            for (TileModel compareTile : allTiles) {
-                if (tile.getTileId() == compareTile.getTileId()) {
-                    return compareTile;
-                }
-            }
+            return allTilesById.get(Integer.valueOf(tile.getTileId()));
         }
         return null;
+    }
+
+    /**
+     * Maps each id to the first tile in the list carrying it, so a lookup returns what a
+     * front-to-back scan by id would.
+     */
+    private static Map<Integer, TileModel> indexFirstTileById(List<TileModel> tiles) {
+        Map<Integer, TileModel> firstTileById = new HashMap<Integer, TileModel>();
+        for (TileModel tile : tiles) {
+            Integer tileId = Integer.valueOf(tile.getTileId());
+            if (!firstTileById.containsKey(tileId)) {
+                firstTileById.put(tileId, tile);
+            }
+        }
+        return firstTileById;
     }
 
     public static boolean isHitOnRack(float x, float y, BoardInfo boardInfo) {
